The start command's report and its screenshot disagree. The view tree is printed before the window is laid out at 1080×1920, so it reflects Robolectric's much smaller default display: seat rows and other items that appear in the PNG can be missing from the text, and a seat number lower in the list may have no row to click. The printout also gives no positions, so a printed text cannot be matched to a spot on the image. I want the report taken from the same layout as the screenshot. Each printed item should carry its pixel position and size and be flagged when it lies outside the screen. I also want `-Dsize=WxH` to set the screen size.

Today `start()` builds the room activity with `setup()`, waits, optionally clicks a seat, then calls `print` on the decor view, and only afterwards measures and lays out that decor view at exactly 1080×1920 before drawing it into the bitmap. So whatever `print` walks comes from the layout that `setup()` produced, which uses the default display size. Robolectric's default display is probably far smaller than 1080×1920. A RecyclerView such as `rv_seats` only creates child views for the rows that fit its current height, so the printout can list fewer rows than the screenshot later shows. The seat lookup has the same problem. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and the chained `.itemView` then throws, even when that seat would be plainly visible on the 1080×1920 image.

The second gap is that `print` writes only a name and a text or drawable name. With several identical labels, for example two seats showing the same nickname, nothing says which line of output belongs to which area of target/screen.png. The screenshot exists to be looked at next to the text, so each printed line should say where it sits.

The size itself is written four times as literals: twice in the measure specs, once in `root.layout`, and once in `Bitmap.createBitmap`. Anyone checking a different device shape has to change all four and keep them in step. I will read the size once from `-Dsize=WxH`, defaulting to `1080x1920`, into `WIDTH` and `HEIGHT`. Without the property, the default keeps today's screenshot size.

The fix for ordering is to lay out first and read afterwards. I will move the measure and layout into a small helper, `layout(Activity)`, that returns the decor view. It carries the existing comment about filling a bitmap of the same size, now in terms of `WIDTH`×`HEIGHT`. `start()` calls it right before the seat lookup, so every row that fits the target height has a holder. It calls it again on whichever activity is current, just before printing, so the printed tree and the drawn bitmap come from the same pass. The second call matters when a seat was clicked, because `screen` then is the freshly built `OtherInfoActivity`, which has never been laid out at the target size. I considered simply moving the existing block up without a helper. That would mean writing the measure specs twice, once for the room and once for the final screen, and that is exactly the duplication the size property is meant to remove.

For positions I could have used `getLocationInWindow`, but that depends on Robolectric's window attachment. It also gives nothing sensible for a view whose parent is not attached the usual way. Instead `print` receives `x` and `y`, the window position of the parent's content. A view's left edge is then `x + getLeft()`, its top is `y + getTop()`, and its children get `left - getScrollX()` and `top - getScrollY()`. This is plain arithmetic on values the layout pass has just set, and it accounts for scrolled containers such as the RecyclerView. It ignores view translations and scale, which is acceptable for a diagnostic printout. The root is called with 0 and 0, and the decor view's own left and top are 0 after `root.layout(0, 0, WIDTH, HEIGHT)`.

Each printed line gets a prefix of the form `[left,top widthxheight] `. When the rectangle lies entirely outside the window it reads `off screen` inside the bracket. The rectangle is outside when left is at least `WIDTH`, top is at least `HEIGHT`, or the right or bottom edge is at or before 0. A RecyclerView can keep a partially scrolled-out row attached, and nested scroll views can hold content beyond the bottom. Those items still print, because they are in the tree, but the flag tells the reader they will not be found in the PNG. The visibility check still returns before anything else, so hidden subtrees stay skipped. The rule of printing a TextView with text, else an ImageView with a drawable, stays as it is, as do the `name` prefix and the `[image]` fallback.

Take an example with no properties set. A seat row's name label sits 600 pixels down the 1080×1920 window at 300×48. Its line now reads `[40,600 300x48] ` followed by the old `id: text`. Under the present code the same label may not print at all, if its row was beyond the default display's height when `print` ran. With `-Dsize=720x1280`, the label is laid out against 720×1280, its coordinates are in that space, and target/screen.png is 720×1280 instead of 1080×1920. A label the layout places at top 1300 would then carry `off screen`.

Edge cases: a malformed `-Dsize`, say `1080`, fails when the class loads, with an index or number format exception. For a developer command that is an acceptable and immediate signal. The `== ClassName` header and the `screenshot:` line stay unchanged, so anyone scanning the output still finds them. The header comment describes the 1080×1920 screenshot and the available properties, and the class Javadoc lists the properties, so both need to mention the size option and the header comment the positions.

To check the result, I would run the command once without properties and confirm that the number of printed seat labels matches the rows visible in target/screen.png. With a seat number near the bottom of the list, the click should now reach `OtherInfoActivity` instead of failing on a null holder. A run with `-Dsize=720x1280` should produce a 720×1280 PNG, and the printed coordinates should stay within that range for everything not flagged off screen.

@@ -1,9 +1,10 @@
 /*
  * Opens a voice room (rid, default r1) and reports what is on screen, outside the regular
- * assertions. If seat is set, it clicks that seat row and builds the activity the click started.
- * It then prints each visible text and the resource name of each image in the view tree, and saves
- * a 1080×1920 PNG of the screen to target/screen.png. NATIVE graphics mode is what lets draw()
- * paint real pixels into the bitmap.
+ * assertions. The window is laid out at the size given by size (default 1080x1920) before anything
+ * is read from it. If seat is set, it clicks that seat row and builds the activity the click
+ * started. It then prints each visible text and the resource name of each image in the view tree,
+ * each with its position and size in pixels, and saves a PNG of the screen at the same size to
+ * target/screen.png. NATIVE graphics mode is what lets draw() paint real pixels into the bitmap.
  */
 package com.yuebankld.jyg2024;
 
@@ -30,9 +31,17 @@
 
 import java.io.FileOutputStream;
 
-/** The start command (README); -Drid=ROOM, -Dseat=N (shows the screen that seat N opens). */
+/**
+ * The start command (README); -Drid=ROOM, -Dseat=N (shows the screen that seat N opens),
+ * -Dsize=WxH (screen size in pixels, default 1080x1920).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    // -Dsize=WxH, e.g. 720x1280; the layout, the printed positions and the screenshot all use it.
+    private static final String[] SIZE = System.getProperty("size", "1080x1920").split("x");
+    private static final int WIDTH = Integer.parseInt(SIZE[0]);
+    private static final int HEIGHT = Integer.parseInt(SIZE[1]);
+
     @Test
     public void start() throws Exception {
         // Moves the simulated clock to the real current time, so anything the app derives from the
@@ -45,6 +54,9 @@
         Thread.sleep(1500);
         await(() -> true);
         if (System.getProperty("seat") != null) {
+            // Lays out the room at the full size first; before that the list holds only the rows that
+            // fit the smaller default display, and a lower seat would have no view holder.
+            layout(screen);
             RecyclerView seats = screen.findViewById(R.id.rv_seats);
             seats.findViewHolderForAdapterPosition(Integer.parseInt(System.getProperty("seat"))).itemView.performClick();
             // Robolectric only records the intent a click starts, so the profile activity is built
@@ -54,14 +66,10 @@
             await(() -> true);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 1080×1920 so it fills a bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Lays out before printing, so the printed tree and its positions match the screenshot.
+        View root = layout(screen);
+        print(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,21 +77,43 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Measures and lays out the decor view at exactly WIDTH×HEIGHT so it fills a bitmap of the same
+     * size.
+     */
+    private static View layout(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    // x and y are the window position of the parent's content, so the view sits at x + getLeft(),
+    // y + getTop(), and its children are offset by its own scroll.
+    private static void print(View view, int x, int y) {
         // The return comes before the child loop, so a hidden view also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        // Position and size in pixels; a view wholly outside the WIDTH×HEIGHT window is attached but
+        // does not appear in the screenshot.
+        boolean off = left >= WIDTH || top >= HEIGHT
+                || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+        String where = "[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+                + (off ? " off screen" : "") + "] ";
         // Views without an id have getId() of -1, so they print with no name prefix.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(name + ((TextView) view).getText());
+            System.out.println(where + name + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             // A drawable not created from a resource gives 0 and prints as [image].
-            System.out.println(name + (res > 0 ? view.getResources().getResourceEntryName(res) : "[image]"));
+            System.out.println(where + name + (res > 0 ? view.getResources().getResourceEntryName(res) : "[image]"));
         }
         // The loop condition also does the type check, so leaf views run no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
         }
     }
 }
